The user editing screen loses work too easily. If it is recreated, for instance on rotation or after the process is reclaimed while the image picker or the text editor is open, it refills every field from the launch extras. Edited name, money, time and friends texts and a newly picked avatar are silently replaced. The back arrow and the system back key also throw away all edits without a word. Edits and the picked avatar should survive recreation, and leaving with unsaved changes should ask first. Leaving with nothing changed should still close at once.

Today onCreate always calls initData, and initData has only one source of truth: the "User" parcelable and the "type" extra. It sets the name, money and time texts from the user's fields, sets friends unless the type is "weixin", and, when imgUrl is usable, sets send_uri to it and starts a bitmap load. Nothing the user changed after that is remembered anywhere except in the views themselves and in the send_uri field.

The views do not hold that state across recreation. A plain TextView does not save its text unless it is told to freeze it, and the head ImageView only holds a decoded bitmap. The send_uri field lives on the activity instance, so a new instance starts with it null and then initData sets it back to imgUrl. The result is that a rotation after picking an image and renaming the user brings back the original name and the original avatar, or no avatar at all. A later confirm would then return the stale values, and nothing tells the user.

Process death makes this worse, because this screen regularly hands control to other activities. After picking, onActivityResult still arrives for the new instance, so the picked image itself is applied. Any earlier text edits, however, were already wiped by initData.

The second gap is leaving. The goback arrow calls finish() directly, and the activity does not override back handling, so the system key also finishes. Both end with the default cancelled result, which the caller probably ignores, and every edit is gone with one tap. Since each field edit is a round trip through SetDataActivity, losing them all at once is costly.

For the first gap I want the saved instance state to carry exactly what confirm would send: the four texts and send_uri. onSaveInstanceState puts them under private keys, and initData takes the bundle from onCreate. The extras are still read every time, because type drives the visibility of the friends row, and that visibility is not part of the saved state. After filling from the extras, the saved texts overwrite the views, and the saved uri replaces send_uri. I prefer this over setting freezesText in the layout, since the layout lives elsewhere. That also would not cover send_uri, and I would still need an explicit place to restore the avatar.

The avatar needs care. If initData first loaded imgUrl and then a restored uri, two loads would be in flight. The callbacks set the bitmap when each finishes, which is probably asynchronous, so the older image could land last. So initData now settles the final uri first and starts a single load. Because that load code would otherwise appear three times, I pull it into one helper that builds a fresh BitmapUtils and rounds the bitmap in the callback. onActivityResult and initData both call it. onActivityResult still sets send_uri from the picked uri, now just before the load instead of after. Outside initData, the only code reading send_uri is confirm, state saving and hasChanges, so the order does not matter.

For the second gap, back should ask only when something would actually be lost. That needs a baseline. Right after the views are filled from the extras, I record their texts as originals. The uri that imgUrl yields under the existing usability test becomes orig_uri, or null when the test fails. The originals are always taken from the extras, never from the saved state. A change made before rotation therefore still counts as a change after it. Comparing live texts against those originals, and send_uri against orig_uri with a null-aware check, gives a change test that ignores no-op edits. Saving a name unchanged through SetDataActivity, or picking the same image again, leaves nothing to warn about.

I considered a dirty flag set in onActivityResult instead. It is simpler, but it warns after edits that restore the original value, and it would itself need saving across recreation. Comparing against originals avoids both problems. The originals can be rebuilt on every creation from the extras, so they need no saved state of their own.

A single method handles both exits: it finishes at once when nothing changed, otherwise it shows an AlertDialog. The positive button finishes, and the negative button just dismisses. The goback case and an onBackPressed override both call it, so the two exits cannot drift apart. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, which need no new resources. The message is a short literal. This needs imports for AlertDialog and DialogInterface. The result on leaving is unchanged: finishing without setResult still returns the cancelled result, and confirm still returns code 2 with the same joined string in the same field order.

The edge cases mostly sort themselves out. For the "weixin" type the friends row is hidden, so its text can never change. Its original and saved values are both the layout's text, and it never triggers the dialog. Confirm still sends that layout text, as the existing comment there says. An imgUrl of the literal "null" gives orig_uri null and send_uri null. With no pick, the uri comparison is equal. Missing name or money still shows as "null" text; that text is the original, so it is not a change. The dialog is not kept across recreation, so rotating while it is open closes it. Pressing back again brings it back, which I accept.

Take a screen opened with name text "A" and a usable imgUrl. The user changes the name to "B" and then rotates. Today the new instance shows "A" and reloads the imgUrl avatar, and confirm would send "A". With the new lines, the bundle holds "B" and the same uri. The name view ends up "B" and a single load runs for that uri. Back then finds "B" differs from orig_name "A" and asks before leaving.

Take a screen opened with imgUrl "null" and nothing touched, and the user presses back. Today it finishes at once. With the new lines, orig_uri and send_uri are both null and every text equals its original, so hasChanges is false and it still finishes at once with no dialog. After picking an image, send_uri is no longer null, and the same back press asks first.

The header comment and the send_uri comment both describe back as finishing and send_uri as starting from imgUrl. Both need updating to cover the question on back and the restored value after recreation. The comment in initData about loading the avatar is reworded, because the load there now covers the restored uri too.

A test should pin down a few things. Recreating the activity with edited texts and a picked uri must restore both, and confirm afterwards must return the edited string. Back with no changes must finish without a dialog, and back after a change must show one. The "weixin" type must never count friends as changed. A round trip that saves an unchanged value must not count as a change either.

@@ -3,13 +3,17 @@
  * through SetDataActivity, and the avatar through the system content picker. Both kinds of answer
  * arrive in onActivityResult, which tells them apart by result code rather than request code,
  * because the album and the name editor share request code 1. The avatar uri is kept in send_uri,
- * and confirm packs the current texts plus that uri into the returned string, while back finishes
- * with the default cancelled result.
+ * and confirm packs the current texts plus that uri into the returned string. Back, from the
+ * arrow or the system key, finishes with the default cancelled result, but asks first when
+ * anything differs from what the screen was opened with. Edits and the picked avatar are kept
+ * in the saved instance state, so recreating the screen does not refill it from the extras.
  */
 package com.belvalix.packets.capture.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,11 +45,28 @@
 	private Context mContext;
 	/**
 	 * send_uri is the avatar uri text sent on confirm. It starts as the user's imgUrl when usable,
-	 * is replaced by each picked image, and stays null when neither exists.
+	 * is replaced by each picked image, and stays null when neither exists. After recreation it
+	 * starts as the saved value instead.
 	 */
 	private String type, send_uri;
 	
 	private User user;
+
+	/**
+	 * Keys of the saved instance state. Each holds the text a view showed, or send_uri, when the
+	 * screen was stopped.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_URI = "state_uri";
+
+	/**
+	 * What the screen showed right after it was filled from the extras. Back compares the current
+	 * texts and send_uri against these to decide whether anything would be lost.
+	 */
+	private String orig_name, orig_money, orig_time, orig_friends, orig_uri;
 
 	/**
 	 * One listener serves every clickable view and dispatches on view id. Request codes 1 to 4
@@ -57,7 +78,7 @@
 			Intent intent_goto;
 			switch (view.getId()) {
 			case R.id.iv_set_user_goback:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.tv_set_user_confirm:
 				Intent intent = new Intent();
@@ -121,18 +142,10 @@
 			}
 		} else if (resultCode == RESULT_OK) {
 			Uri uri = data.getData();
-			// A fresh BitmapUtils is built for each load, and its callback rounds the decoded
-			// bitmap before putting it in the head view.
-			bitmapUtils = new BitmapUtils(mContext, new BitmapUtils.BitmapCallBack() {
-				@Override
-				public void getBitmap(Bitmap bitmap) {
-					iv_set_user_head.setImageBitmap(Utils.toRoundBitmap(bitmap));
-				}
-			});
-			bitmapUtils.execute(uri);
 			// The view only holds the bitmap, so the uri text is stored here for confirm to
-			// return.
+			// return and for the saved state to keep.
 			send_uri = uri.toString();
+			loadHead(uri);
 		}
 	}
 
@@ -142,7 +155,23 @@
 		mContext = this;
 		this.setContentView(R.layout.activity_set_user_info);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same values confirm would send, so a recreated screen shows the edits in progress.
+		outState.putString(STATE_NAME, tv_set_user_name.getText().toString());
+		outState.putString(STATE_MONEY, tv_set_user_money.getText().toString());
+		outState.putString(STATE_TIME, tv_set_user_time.getText().toString());
+		outState.putString(STATE_FRIENDS, tv_set_user_friends.getText().toString());
+		outState.putString(STATE_URI, send_uri);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	private void initView() {
@@ -165,7 +194,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		user = getIntent().getParcelableExtra("User");
 		type = getIntent().getStringExtra("type");
 		// Type must be present. "weixin" hides the friends row and leaves its text unset, and any
@@ -181,20 +210,84 @@
 		tv_set_user_money.setText(user.money + "");
 		tv_set_user_time.setText(user.time + "");
 
-		// The saved avatar is loaded only for an imgUrl that is non-null, non-empty and not the
-		// literal text "null". Otherwise the layout's head image stays and send_uri stays null.
+		// The texts filled from the extras are what back treats as unchanged.
+		orig_name = tv_set_user_name.getText().toString();
+		orig_money = tv_set_user_money.getText().toString();
+		orig_time = tv_set_user_time.getText().toString();
+		orig_friends = tv_set_user_friends.getText().toString();
+
+		// The saved avatar counts only for an imgUrl that is non-null, non-empty and not the
+		// literal text "null". Otherwise orig_uri stays null and the layout's head image stays.
 		if (!"".equals(user.imgUrl) && user.imgUrl != null
 				&& !user.imgUrl.equals("null")) {
-			Uri uri = Uri.parse(user.imgUrl);
-			send_uri = user.imgUrl;
-			bitmapUtils = new BitmapUtils(mContext, new BitmapUtils.BitmapCallBack() {
-				@Override
-				public void getBitmap(Bitmap bitmap) {
-					iv_set_user_head.setImageBitmap(Utils.toRoundBitmap(bitmap));
-				}
-			});
-			bitmapUtils.execute(uri);
-		}
+			orig_uri = user.imgUrl;
+		}
+
+		// After recreation the saved texts and uri replace the ones from the extras, so edits and
+		// a picked avatar survive. The originals above still come from the extras.
+		if (savedInstanceState != null) {
+			tv_set_user_name.setText(savedInstanceState.getString(STATE_NAME));
+			tv_set_user_money.setText(savedInstanceState.getString(STATE_MONEY));
+			tv_set_user_time.setText(savedInstanceState.getString(STATE_TIME));
+			tv_set_user_friends.setText(savedInstanceState.getString(STATE_FRIENDS));
+			send_uri = savedInstanceState.getString(STATE_URI);
+		} else {
+			send_uri = orig_uri;
+		}
+		// Only the final avatar is loaded, so an image from the extras cannot land after a
+		// restored one.
+		if (send_uri != null) {
+			loadHead(Uri.parse(send_uri));
+		}
+	}
+
+	/**
+	 * Loads the image at uri into the head view. A fresh BitmapUtils is built for each load, and
+	 * its callback rounds the decoded bitmap before putting it in the view.
+	 */
+	private void loadHead(Uri uri) {
+		bitmapUtils = new BitmapUtils(mContext, new BitmapUtils.BitmapCallBack() {
+			@Override
+			public void getBitmap(Bitmap bitmap) {
+				iv_set_user_head.setImageBitmap(Utils.toRoundBitmap(bitmap));
+			}
+		});
+		bitmapUtils.execute(uri);
+	}
+
+	/**
+	 * Tells whether any text or the avatar uri differs from what the extras gave. An edit that
+	 * saves the same value, or picking the same image again, is no change.
+	 */
+	private boolean hasChanges() {
+		if (send_uri == null ? orig_uri != null : !send_uri.equals(orig_uri)) {
+			return true;
+		}
+		return !tv_set_user_name.getText().toString().equals(orig_name)
+				|| !tv_set_user_money.getText().toString().equals(orig_money)
+				|| !tv_set_user_time.getText().toString().equals(orig_time)
+				|| !tv_set_user_friends.getText().toString().equals(orig_friends);
+	}
+
+	/**
+	 * Leaves with the default cancelled result. With nothing changed it finishes at once,
+	 * otherwise it asks before throwing the edits away.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard the changes to this user?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void openAlbum() {
